Rendering titles costs more per frame than it should. Building the overlay image for a playback position repeats the same work for every active title on every frame. It opens a new drawing context per title and never releases it. It re-parses the colour string each time and derives a new font object each time, even when nothing about the title has changed. Since this runs continuously during playback, the overlay should be produced with as little repeated work as possible. The drawn result, the draw order and the handling of unknown font ids or bad colours must stay exactly as they are.

getImageAtPosition is probably called once per video frame while playback runs, because it takes a position and a frame size and returns a fresh transparent image. Today it allocates the image and walks the list. For each title whose inclusive window covers the position, it calls tmp.createGraphics(), converts the colour string through hex2Rgb, asks getFontFromId for a font, sets the antialiasing hint and draws the string. None of the Graphics2D objects is ever disposed, so each active title on each frame leaves a native-backed context for the garbage collector to clean up.

Most of that per-title work is the same from one title to the next and from one frame to the next. The antialiasing hint never varies. hex2Rgb calls replace on the string, takes three substrings, parses each one through boxed Integer.valueOf and builds a new Color, even though a title's colour usually stays put for its whole lifetime. getFontFromId keeps base fonts at size 20 in the fonts array but calls deriveFont on every request, which allocates a new Font every time.

Take a concrete case: two titles, both "#FFFFFF", font 0, size 30, each with start 1000 and duration 500. At position 1200 the current code creates two graphics contexts and releases neither. It runs six substring parses, builds two Color objects and derives two fonts. It does this again at 1240, at 1280, and on every frame up to and including 1500, where the title still shows because both ends are inclusive. With the new lines, the first frame creates one context and disposes it before returning. It parses "#FFFFFF" once and derives the size 30 font once. Every later frame opens and disposes a single context and reuses the stored Color and Font without parsing or deriving anything.

The first part of the plan is a single Graphics2D per image. I create it lazily, only when the first active title turns up, so a frame with nothing to show does no more than allocate the empty image, just as it does today. I set the antialiasing hint once at creation. A finally block disposes the context, so it is released even if a title throws partway through the loop. I prefer this to one context per title with a dispose after each draw, because sharing the context also saves the repeated creation and hint setup.

Sharing one context creates a subtlety with fonts. getFontFromId returns null for an id at or past the end of the font list, and g2d.setFont(null) leaves the context's font alone. Today every title gets a fresh context, so a title with an unknown id draws in the default font of a new context. With a shared context it would instead inherit the previous title's font, which changes the output. To keep today's result, I read g2d.getFont() right after creating the context and fall back to that font whenever getFontFromId returns null. Colour has no such issue, because every title sets its own colour before drawing.

The second part is the derived font. I add a derivedFonts array beside fonts, allocate it in the same lazy block, and keep in slot id the last font derived for that id. When that font's getSize2D equals the requested size as a float, I return it. Otherwise I derive a new one and store it. Font is immutable, so handing the same instance to many frames is safe. A negative id still fails with an ArrayIndexOutOfBoundsException, now at derivedFonts[id] instead of fonts[id]. It is the same exception type at the same moment. An id at or past the length still returns null without touching either array. The comment above the method changes to say that the most recently derived size per id is also kept.

The third part is the colour. A small private getColor keeps the last colour string and its Color. It calls hex2Rgb only when the string differs from the stored one. The comparison runs on the stored string, so a null colour is never compared; it goes to hex2Rgb and throws the same NullPointerException from replace as today. If hex2Rgb throws a NumberFormatException for non-hex digits, the stored fields are left untouched, and the next call with the same bad string throws again. A string of any other length still maps to white through hex2Rgb. The memo only skips repeated parsing. hex2Rgb itself stays exactly as it is, because parsing the whole six-character string in one call would treat oddities such as a leading plus sign differently from the three two-character slices.

I also thought about more aggressive options the code seems to invite. One is reusing the returned BufferedImage across frames. Callers may keep or draw onto the image they get, and each call promises a fresh transparent one, so the allocation stays. Another is sorting titles by start time to cut the scan short. That would change the order in which overlapping titles are drawn, and today later titles in the list paint over earlier ones, so the linear scan in list order stays.

Both memos key on the values read from the Title at draw time: the colour string, the font id and the size. They are not tied to the Title object. An editTitle call, or any other mutation of a stored title, shows up on the very next frame, because a changed string or size simply misses the memo. The fonts array is still filled once from player.getFonts(), in the same place and at the same moment as before.

Inside the loop I read getStart() once into a local. The inclusive test remains start <= position and start + duration >= position, and the comment explaining the inclusive ends and the overdraw order moves with it. Colour is still resolved before the font, so when both are bad, the colour's exception still wins as it does now. drawString receives the same content and coordinates.

A test should render a frame with two overlapping active titles and compare the pixels with what separate fresh contexts would produce. A second frame should then use a title whose font id is past the end of the list and confirm it draws in the default font, not the previous title's font. Changing a title's colour or size through editTitle between two renders should change the next image, the way the existing overlay test already edits a title to "#0000FF" at size 30. A render where no title covers the position should still return a fully transparent image of the requested size.

@@ -20,6 +20,9 @@
 	private ArrayList<Title> titles;
 	private Player player;
 	private Font []fonts;
+	private Font []derivedFonts;
+	private String lastColorStr;
+	private Color lastColor;
 	
 
 	
@@ -68,36 +71,68 @@
 	
 	public BufferedImage getImageAtPosition(long position,int width,int height){
 		BufferedImage tmp = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		for (int i = 0; i < this.titles.size(); i++) {
-			Title t_ = this.titles.get(i);
-			// Both ends are inclusive, so a title with start 1000 and duration 500 shows from 1000
-			// through 1500, and later titles draw over earlier ones.
-			if ((t_.getStart() <= position) && ((t_.getStart()+t_.getDuration()) >= position)){
-				Graphics2D g2d=tmp.createGraphics();
-				Color c = hex2Rgb(t_.getColor());
-				g2d.setColor(c);
-				g2d.setFont(getFontFromId(t_.getFont(),t_.getSize()));
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2d.drawString(t_.getContent(), t_.getX(),t_.getY());
+		// One graphics context is created only once a title is active, shared by every title
+		// drawn into this image and released before the image is returned.
+		Graphics2D g2d = null;
+		Font defaultFont = null;
+		try {
+			for (int i = 0; i < this.titles.size(); i++) {
+				Title t_ = this.titles.get(i);
+				long start = t_.getStart();
+				// Both ends are inclusive, so a title with start 1000 and duration 500 shows from 1000
+				// through 1500, and later titles draw over earlier ones.
+				if ((start <= position) && ((start+t_.getDuration()) >= position)){
+					if (g2d == null){
+						g2d = tmp.createGraphics();
+						g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						defaultFont = g2d.getFont();
+					}
+					g2d.setColor(getColor(t_.getColor()));
+					// An unknown font id keeps the default font, as a fresh context would.
+					Font f = getFontFromId(t_.getFont(),t_.getSize());
+					g2d.setFont(f != null ? f : defaultFont);
+					g2d.drawString(t_.getContent(), t_.getX(),t_.getY());
+				}
+			}
+		}
+		finally {
+			if (g2d != null){
+				g2d.dispose();
 			}
 		}
 		return tmp;
 	}
 	
 	private Font getFontFromId(int id, int size){
-		// Builds the font cache once at size 20 and then derives the requested size, and an id
-		// past the end of the list returns null.
+		// Builds the font cache once at size 20 and then derives the requested size, keeping the
+		// last derived font per id so an unchanged size is not derived again, and an id past the
+		// end of the list returns null.
 		if (this.fonts == null){
 			String []f = player.getFonts();
 			this.fonts = new Font[f.length];
+			this.derivedFonts = new Font[f.length];
 			for (int i = 0; i < f.length; i++) {
 				this.fonts[i] = new Font(f[i],Font.PLAIN,20);
 			}
 		}
 		if (id < this.fonts.length){
-			return this.fonts[id].deriveFont((float) size);
+			Font derived = this.derivedFonts[id];
+			if (derived == null || derived.getSize2D() != (float) size){
+				derived = this.fonts[id].deriveFont((float) size);
+				this.derivedFonts[id] = derived;
+			}
+			return derived;
 		}
 		else return null;
+	}
+	
+	private Color getColor(String colorStr){
+		// Parsing is skipped while titles keep asking for the same colour string as last time.
+		if (this.lastColorStr == null || !this.lastColorStr.equals(colorStr)){
+			this.lastColor = hex2Rgb(colorStr);
+			this.lastColorStr = colorStr;
+		}
+		return this.lastColor;
 	}
 	
 	private static Color hex2Rgb(String colorStr) {
